The welcome walkthrough does not survive being recreated. When the activity is rebuilt, for example after a rotation or after the process is brought back, it throws away which page was showing and which page came before it. The first indicator is then checked by hand even when the pager returns on a later page, and the image behind the pager loses the background it was showing. The walkthrough should come back exactly as the user left it, with the same page, the same indicator and the same background. A fresh start should look exactly as it does today.

The activity tracks its state in two plain fields. `pagePosition` is the selected page. `prevPagePosition` is the page selected before it, and it starts at -1. Both are updated only in the `onPageSelected` callback. `onCreate` takes a `savedInstanceState` but never reads it, and nothing writes these fields out. When the activity is recreated, both fields go back to 0 and -1. `initViews` then unconditionally calls `welcome01Image.setChecked(true)`, relying on its own comment that the pager always starts on page 0.

That comment only holds for a fresh launch. After recreation the pager probably restores its own current item from the view hierarchy state. Whether it reports that restored page through `onPageSelected` depends on the pager's internals. In one case the first indicator stays checked while a later page is on screen. In the other, `prevPagePosition` is rebuilt from the reset value 0 rather than from the page the user actually came from. Neither outcome is something this activity controls. The fix is to stop depending on it: save both positions myself and apply them explicitly while the views are built.

I save the two ints in a new `onSaveInstanceState`, under two private bundle keys declared next to `TAG`. In `onCreate`, before `initViews`, I read them back through a small restore helper when a bundle is present. The helper clamps both values against `backgroundResourceIds.length`. A current position outside 0 to 3 falls back to 0. A previous position outside that range falls back to -1. Either way each out-of-range value falls back to the value it has on a fresh start. This matters because `setViewPagerLocation` indexes `backgroundResourceIds[pagePosition]`, and an out-of-range value there would throw.

The ordering inside `initViews` is the delicate part. The change listener runs `prevPagePosition = pagePosition; pagePosition = position;`. If I call `setCurrentItem` after attaching the listener and the pager dispatches a selection, `prevPagePosition` becomes equal to the restored current page. The restored previous page is lost. So I move to the restored page right after `setAdapter` and before `setOnPageChangeListener`, using `setCurrentItem(pagePosition, false)` so there is no animated scroll. I only do this when `pagePosition > 0`, because page 0 is where the pager begins anyway. When the pager later runs its own restore, it is probably already on that item and has nothing new to report. If it does report, the listener sees the same position, which costs one redundant refresh.

With the positions in place, the hand-written `welcome01Image.setChecked(true)` no longer fits. I replace it with a call to `setViewPagerLocation()`, which already knows how to put the background and the indicators in line with the two fields. On a fresh launch that call is equivalent to the old line. `prevPagePosition` is -1, so the background guard is skipped, and the indicator loop checks index 0 and unchecks the rest. After a restore, the same call puts back both the background behind the pager and the correct indicator. I rewrite the comment there to say this, since the old claim about starting on page 0 would be false after a restore.

To make that single call the one place that syncs indicators, I turn the four separate `welcome0NImage` fields into one `locationImages` array. It is built in page order from the same four view ids. The thirty-line switch in `setViewPagerLocation` becomes a range check plus a loop that checks only the indicator whose index equals `pagePosition`. The behaviour stays what the existing comment promises. Exactly one indicator is checked for positions 0 to 3, and any other position returns early and leaves the indicators untouched. The fields are private, so no other class depends on their names. The array also matches the convention `backgroundResourceIds` already uses: an index in page order.

I also considered restoring only `pagePosition` and letting `prevPagePosition` rebuild itself on the next swipe. That would leave the view behind the pager blank after a restore whenever the user had swiped at least once. It is exactly the visual jump that the page transformer's fade makes noticeable. I also considered firing the listener by hand after restoring, which is the same trap as calling `setCurrentItem` after attaching it. Saving both values and applying them before the listener exists is the smallest arrangement with no ordering hazard.

The background guard in `setViewPagerLocation` keeps its literal bounds of 0 and 4. Those bounds still agree with the four-entry background array, and the restore helper never stores a previous position outside them. The field comment on `prevPagePosition` needs one correction. It says the field holds -1 until the first page change, and after a restore it can hold a saved value before any change in this instance. I extend the comment to mention that.

Here is a concrete case. The user is on page 2 after swiping forward from page 1 and rotates the device. Under the present code the fields reset to 0 and -1, and indicator 01 is checked by hand. What the user sees then depends on the pager's own restore. At best, the previous position becomes 0 instead of 1. Under the new code the bundle holds 2 and 1. The helper accepts both, and the pager is moved to page 2 before the listener is attached. `setViewPagerLocation` sees a previous position of 1, which passes the guard, and sets `walk_through_bg_03` behind the pager. The loop then checks indicator 03 and unchecks the others.

A fresh launch has a null bundle. The helper is not called, and the fields stay at 0 and -1. The `pagePosition > 0` check skips `setCurrentItem`. `setViewPagerLocation` skips the background and checks indicator 01, which is the same screen as today. A bundle holding 7 and 9 is clamped to 0 and -1 and gives that same fresh-start screen rather than an index exception.

Nothing else in the file needs to change. The adapter, the transformer, the disabled back press and the `onResume` call are untouched. Callers only start this activity with a plain intent, so the restore path is internal.

A test should cover four cases. First, a recreation on page 2 after coming from page 1 shows page 2 with only indicator 03 checked and the third background set. Second, a recreation before any swipe shows page 0 with indicator 01 and no background change. Third, out-of-range saved values fall back to the fresh-start state. Fourth, after a restore the next swipe records the restored page as the previous one.

@@ -20,17 +20,20 @@
 public class WelcomeActivity extends FragmentActivity {
     private final static String TAG = WelcomeActivity.class.getSimpleName();
 
+    private static final String EXTRA_PAGE_POSITION = "welcome_page_position";
+    private static final String EXTRA_PREV_PAGE_POSITION = "welcome_prev_page_position";
+
     private WelcomePagerAdapter pagerAdapter;
     private SwipeableViewPager viewPager;
     private ImageView prevBGImageView;
-    private CheckableImageView welcome01Image;
-    private CheckableImageView welcome02Image;
-    private CheckableImageView welcome03Image;
-    private CheckableImageView welcome04Image;
+    /**
+     * Page indicators in page order, so index 0 to 3 matches indicators 01 to 04.
+     */
+    private CheckableImageView[] locationImages;
 
     /**
      * This holds -1 until the first page change and afterwards holds the position that was
-     * selected before the current one.
+     * selected before the current one. After recreation it holds the value saved before.
      */
     private int prevPagePosition = -1;
     private int pagePosition;
@@ -51,6 +54,10 @@
 
         setContentView(R.layout.welcome_activity);
 
+        if (savedInstanceState != null) {
+            restorePagePositions(savedInstanceState);
+        }
+
         initViews();
     }
 
@@ -59,6 +66,24 @@
         super.onResume();
 
         NDriveConstants.getFileStorageRootPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EXTRA_PAGE_POSITION, pagePosition);
+        outState.putInt(EXTRA_PREV_PAGE_POSITION, prevPagePosition);
+    }
+
+    private void restorePagePositions(Bundle savedInstanceState) {
+        int pageCount = backgroundResourceIds.length;
+        int savedPosition = savedInstanceState.getInt(EXTRA_PAGE_POSITION, 0);
+        int savedPrevPosition = savedInstanceState.getInt(EXTRA_PREV_PAGE_POSITION, -1);
+
+        // A position outside the walkthrough falls back to the state of a fresh start.
+        pagePosition = (savedPosition >= 0 && savedPosition < pageCount) ? savedPosition : 0;
+        prevPagePosition = (savedPrevPosition >= 0 && savedPrevPosition < pageCount) ? savedPrevPosition : -1;
     }
 
 
@@ -73,6 +98,11 @@
 
         viewPager = (SwipeableViewPager) findViewById(R.id.welcome_view_pager);
         viewPager.setAdapter(this.pagerAdapter);
+        // A restored page is applied before the listener is attached, so a selection callback
+        // cannot overwrite the restored previous position.
+        if (pagePosition > 0) {
+            viewPager.setCurrentItem(pagePosition, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,14 +120,16 @@
 
         prevBGImageView = (ImageView)findViewById(R.id.welcome_location_bg);
 
-        welcome01Image = (CheckableImageView)findViewById(R.id.welcome_location_01_image);
-        welcome02Image = (CheckableImageView)findViewById(R.id.welcome_location_02_image);
-        welcome03Image = (CheckableImageView)findViewById(R.id.welcome_location_03_image);
-        welcome04Image = (CheckableImageView)findViewById(R.id.welcome_location_04_image);
+        locationImages = new CheckableImageView[]{
+                (CheckableImageView)findViewById(R.id.welcome_location_01_image),
+                (CheckableImageView)findViewById(R.id.welcome_location_02_image),
+                (CheckableImageView)findViewById(R.id.welcome_location_03_image),
+                (CheckableImageView)findViewById(R.id.welcome_location_04_image)};
 
-        // The pager starts on page 0 and onPageSelected does not fire for that initial page, so
-        // the first indicator is checked by hand.
-        welcome01Image.setChecked(true);
+        // onPageSelected does not fire for the initial or restored page, so the background and
+        // indicators are brought in line with the current positions by hand. On a fresh start
+        // this checks the first indicator only.
+        setViewPagerLocation();
     }
 
     private void setViewPagerLocation() {
@@ -110,34 +142,12 @@
 
         // Exactly one indicator ends up checked for positions 0 to 3. Any other position leaves
         // the indicators unchanged.
-        switch (pagePosition) {
-            case 0:
-                welcome01Image.setChecked(true);
-                welcome02Image.setChecked(false);
-                welcome03Image.setChecked(false);
-                welcome04Image.setChecked(false);
-                break;
+        if (pagePosition < 0 || pagePosition >= locationImages.length) {
+            return;
+        }
 
-            case 1:
-                welcome01Image.setChecked(false);
-                welcome02Image.setChecked(true);
-                welcome03Image.setChecked(false);
-                welcome04Image.setChecked(false);
-                break;
-
-            case 2:
-                welcome01Image.setChecked(false);
-                welcome02Image.setChecked(false);
-                welcome03Image.setChecked(true);
-                welcome04Image.setChecked(false);
-                break;
-
-            case 3:
-                welcome01Image.setChecked(false);
-                welcome02Image.setChecked(false);
-                welcome03Image.setChecked(false);
-                welcome04Image.setChecked(true);
-                break;
+        for (int i = 0; i < locationImages.length; i++) {
+            locationImages[i].setChecked(i == pagePosition);
         }
     }
 }
